Directive.parse is stricter than it should be in some places and looser in others. A colour whose top byte is set, such as ff000000, is printed by toString but cannot be read back, so that tag is lost. Whitespace breaks parsing: "c = ff00, 10" and "i= 3" both come back null. Meanwhile stray text between the tag letter and '=' is silently accepted, so "cx=ff" passes as a colour tag. Parsing should ignore whitespace and accept every value toString can produce. It should also reject anything but whitespace before '='. Malformed tags should still print and return null.

Parse has one branch per kind. The kind is chosen by the first character after lowercasing. The closing branch demands a string of exactly two characters ending in 'c'. The other two branches look for the first '=' anywhere in the string and read everything after it. The c branch splits that tail on commas with BitmapFont.split. It reads the first two pieces with Integer.parseInt in radix 16 and the third with Byte.parseByte. The i branch reads the tail with Integer.parseInt. Every exception is printed and the method returns null, and an unknown leading character also returns null, though without printing anything.

The first weakness is the round trip with toString. toString writes the first two numbers with Integer.toHexString. For a negative int that gives the unsigned 32-bit form. With first set to -16777216, toString produces "<c=ff000000,0,0>". Feeding "c=ff000000,0,0" back into parse calls Integer.parseInt("ff000000", 16). That overflows a signed int and throws NumberFormatException, so the result is null. Any colour carrying an alpha byte, or any second value with the high bit set, can be written but not read. The class comment says toString rebuilds the bracketed form, and a reader would expect parse to accept it.

The second weakness is whitespace. The empty-parameter checks already call trim, as in params[0].trim().length() > 0, which suggests the author expected spaces. The value handed to the number parser is the untrimmed piece, though. So "c = ff00, 10, 3" yields the pieces " ff00", " 10" and " 3", and Integer.parseInt(" ff00", 16) throws. The i branch does the same: "i= 3" passes the trim check and then fails in Integer.parseInt(" 3"). The closing branch compares the raw length against 2, so "/c " is rejected as well. These are tags written by hand in text resources, so tolerating spaces costs nothing and removes a whole class of silent null results.

The third weakness goes the other way. Because the '=' is found with indexOf over the whole string, anything between the tag letter and '=' is ignored. "cx=ff" and "colour=ff" both parse as a colour with first 255. "i junk=3" gives value 3. A typo in a tag name is then accepted rather than reported. I want only whitespace allowed there, which also keeps "c = ff" legal.

I could patch each call site in place, adding trim calls and swapping parseInt for something wider. But the '=' lookup is duplicated in the c and i branches, and the hex reading is duplicated for first and second. I prefer two small private static helpers. One returns the parameter text after '=' and checks what stands before it. The other reads a 32-bit hex number. That keeps each rule in one place and lets the unused local comma go away. The helpers are private, so no caller's view of the class changes. The public members parse, indexOfKind, toString, KINDS, the fields and the defaults all stay as they are.

For the hex reader I use Long.parseLong(digits, 16) and then check the range. Values from Integer.MIN_VALUE up to 0xFFFFFFFFL are accepted and cast to int, so "ff000000" becomes 4278190080L and then -16777216. That is exactly the int that toString started from. Signed input that Integer.parseInt accepted today, such as "-ff", still gives -255, so nothing that parses now stops parsing. Anything outside the range throws an Exception with a syntax-error message. An absurdly long string makes Long.parseLong throw NumberFormatException itself. Both go through the existing catch. Long.parseLong with a radix is in every Java library this code is likely to run on, and it needs no import.

The parameter-text helper finds the first '=' and keeps the message "syntax error: without '='" when there is none. It then requires directive.substring(1, equals).trim() to be empty, and otherwise throws "syntax error: " followed by the directive, as the branches already do. It returns the raw tail, and each caller trims what it reads. In the i branch the parameter is trimmed once and then both tested and parsed, so an empty value still leaves value at 0. In the c branch each piece is trimmed before parsing, and the third uses Byte.parseByte on the trimmed piece. It stays decimal, which matches what toString prints for third.

For the closing tag I trim the whole directive at the start of parse, next to the existing toLowerCase. I also trim the text after the slash, then require exactly the single character KINDS[1]. So "/c", "/c " and "/ c" are accepted. "/cc" and "/x" are still rejected with the same message. A null argument still fails at the first method call and comes back null. So does an empty or all-blank string, now through charAt(0) after trimming, as before.

The edge cases I want to keep are the ones the comments document. An empty piece in the c branch, as in "c=,5", must still leave first at DEFAULT_FIRST and set second to 5. More than three pieces must still be rejected by the params.length check, which I leave alone. What BitmapFont.split returns for an empty tail is decided elsewhere. The null and zero-length checks after it stay as they are, so "c=" behaves as it does today.

One caller-visible tightening needs saying plainly. A tag like "cx=ff" used to parse and will now print a syntax error and return null. The text wrapper probably only calls parse when the character after '<' is one of KINDS, so any spelling like "<color=...>" in existing text would stop working. The text resources should probably be checked for such spellings. I still think rejecting them is right, because today they only work by accident.

Some examples under the new lines. "c=ff000000,0,0" gives kind 1, first -16777216, second 0, third 0, where today it gives null. "c = ff00, 10, 3" gives first 65280, second 16 and third 3, where today it gives null. "i= 3" gives value 3 instead of null. "cx=ff" gives null instead of first 255. "c=ff00,10,3" still gives 65280, 16 and 3, as the comment in the c branch says.

Some comments have to follow. The class comment should say that whitespace is ignored around the text, around '=' and around each parameter, and that only whitespace may stand between the tag letter and '='. The comment in the c branch should give the spaced and the 32-bit examples. The comment in toString about radixes should say that parse accepts everything toHexString prints. The field comment about 16777215 printing as ffffff stays true and needs no change.

A test should pin down the round trip. For a set of Directives, including first values of -1 and -16777216 and a negative third, parse of toString with the angle brackets stripped must give the same kind and fields. It should check each whitespace form above and the rejection of "cx=ff" and "i junk=3". It should also confirm that "/c", "/ c" and "/c " parse while "/cc" does not, and that "c=,5" keeps the default first.

@@ -2,9 +2,11 @@
  * Parses and formats short markup directives of three kinds: a closing tag, a tag carrying up to
  * three numbers, and a tag carrying one integer. parse expects the text between the angle
  * brackets, without the brackets, and fills a Directive built with the no-argument constructor, so
- * any parameter left out keeps its default. toString rebuilds the bracketed form from kind and the
- * fields. The kind code is also the index into KINDS, which ties parse, indexOfKind and toString
- * together.
+ * any parameter left out keeps its default. Whitespace around the text, around '=' and around each
+ * parameter is ignored, but nothing other than whitespace may stand between the tag letter and '='.
+ * toString rebuilds the bracketed form from kind and the fields, and parse reads every such form
+ * back to the same fields, including hex numbers that use all 32 bits. The kind code is also the
+ * index into KINDS, which ties parse, indexOfKind and toString together.
  */
 package unnamed;
 
@@ -52,19 +54,15 @@
 		try
 		{
 			Directive dir = new Directive();
-			directive = directive.toLowerCase();
+			directive = directive.trim().toLowerCase();
 			char kind = directive.charAt(0);
-			int comma;
 			
 			if (kind == KINDS[0])
 			{
 				dir.kind = 0;
-				if (directive.length() != 2)
-				{
-					throw new Exception(
-					        "syntax error: " + directive);
-				}
-				if (directive.charAt(1) != KINDS[1])
+				// Whitespace may follow the slash or the letter, as in "/ c".
+				String rest = directive.substring(1).trim();
+				if (rest.length() != 1 || rest.charAt(0) != KINDS[1])
 				{
 					throw new Exception(
 					        "syntax error: " + directive);
@@ -75,15 +73,8 @@
 			if (kind == KINDS[1])
 			{
 				dir.kind = 1;
-				comma = directive.indexOf('=');
-				if (comma < 0)
-				{
-					throw new Exception("syntax error: without '='");
-				}
 				String[] params;
-				params = BitmapFont.split(
-				        directive.substring(comma + 1),
-				        ',');
+				params = BitmapFont.split(parameterText(directive), ',');
 				if (params == null)
 				{
 					throw new Exception(
@@ -97,18 +88,19 @@
 				if (params[0].trim().length() > 0)
 				{
 					// The first two numbers are read as hex and the third as decimal, e.g.
-					// "c=ff00,10,3" gives first 65280, second 16 and third 3.
-					dir.first = Integer.parseInt(params[0], 16);
+					// "c=ff00,10,3" and "c = ff00, 10, 3" both give first 65280, second 16
+					// and third 3, and "c=ff000000" gives first -16777216.
+					dir.first = parseHex(params[0]);
 				}
 				if (params.length > 1
 				        && params[1].trim().length() > 0)
 				{
-					dir.second = Integer.parseInt(params[1], 16);
+					dir.second = parseHex(params[1]);
 				}
 				if (params.length > 2
 				        && params[2].trim().length() > 0)
 				{
-					dir.third = Byte.parseByte(params[2]);
+					dir.third = Byte.parseByte(params[2].trim());
 				}
 				return dir;
 			}
@@ -116,14 +108,9 @@
 			if (kind == KINDS[2])
 			{
 				dir.kind = 2;
-				comma = directive.indexOf('=');
-				if (comma < 0)
-				{
-					throw new Exception("syntax error: without '='");
-				}
-				// An empty value leaves value at 0.
-				String param = directive.substring(comma + 1);
-				if (param.trim().length() > 0)
+				// An empty value leaves value at 0; "i= 3" gives value 3.
+				String param = parameterText(directive).trim();
+				if (param.length() > 0)
 				{
 					dir.value = Integer.parseInt(param);
 				}
@@ -135,6 +122,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text after the first '=' of a c or i directive. Only whitespace may stand
+	 * between the tag letter and '=', so "c=ff" and "c = ff" are accepted but "cx=ff" is not.
+	 */
+	private static String parameterText(String directive) throws Exception
+	{
+		int equals = directive.indexOf('=');
+		if (equals < 0)
+		{
+			throw new Exception("syntax error: without '='");
+		}
+		if (directive.substring(1, equals).trim().length() > 0)
+		{
+			throw new Exception("syntax error: " + directive);
+		}
+		return directive.substring(equals + 1);
+	}
+
+	/**
+	 * Reads a hex number of up to 32 bits, ignoring surrounding whitespace. Values from 80000000
+	 * to ffffffff wrap to negative ints, which is how Integer.toHexString prints them, so toString
+	 * output always reads back. Signed input such as "-ff" is still accepted.
+	 */
+	private static int parseHex(String text) throws Exception
+	{
+		String digits = text.trim();
+		long number = Long.parseLong(digits, 16);
+		if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+		{
+			throw new Exception("syntax error: hex number out of range: " + text);
+		}
+		return (int) number;
 	}
 
 	public static int indexOfKind(char kind)
@@ -162,7 +183,8 @@
 		{
 			sb.append('=');
 			// Hex with no prefix for the first two numbers and decimal for the third, the same
-			// radixes parse uses.
+			// radixes parse uses; parse accepts the full 32-bit range toHexString prints, so
+			// negative values survive the round trip.
 			sb.append(Integer.toHexString(first));
 			sb.append(',');
 			sb.append(Integer.toHexString(second));
